The bill payment screen's constructor and its bill-type lookup repeat the same statements over and over. Each of the four input fields is built with identical constructor flags and then given the same size in a separate statement. Each bill-data value is tested with the same `billData != null && !... .equals("")` condition, even though billData is never null there. Every bill type rebuilds the type label in its own branch. This makes the screen tedious to read and easy to get wrong when a field or a bill type is added. Tidy it up without changing what the screen shows or how it behaves.

Three kinds of repetition show up here. The first is in field creation. amountField, accountField, billIdField and paymentIdField are each built with `new com.aldaria.j2me.ui.InputField(1, false, n)`, and only the last argument differs: 10, 15, 13 and 13. Four more statements then call `setSize(82, 7)` on each of them. The size and the first two arguments are really one decision made four times. A small factory taking only the varying argument states that once, and a fifth field would not need two extra lines in two different spots.

The second is the guards on the bill data. Four `if` statements test `billData != null && !billData.getX().equals("")` for the code, label, number and detail. The null half is dead. Just above field creation, billData is set either to the entry or to a fresh RecordEntry, and the comment there says it is never null afterwards. Repeating that test four times hints that it can be null, which misleads. I want one helper, hasText, that answers the only real question, whether the value is non-empty, and I will extend the existing comment so the reason for dropping the null test sits where billData is assigned.

hasText keeps `!value.equals("")` exactly. That way a getter that returns null still fails the same way it does now, with a NullPointerException from equals. Quietly treating null as empty would be a behaviour change, and that is not what this tidy-up is for.

The third is in applyBillType. Each of the seven branches builds `new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(...))` and assigns typeText. Only the resource constant and the text differ. I considered lookup tables indexed by the type digit. But I don't know the type of the ResourceStrings constants, and 6 and 7 sharing an entry plus the default branch make a table clumsy. So the switch stays, and each branch only chooses an Image and a text into locals. The label is then constructed once after the switch. Image is already imported, so nothing new is needed. Both locals are assigned in every branch, including default, and every branch ends in break, so the compiler accepts them as definitely assigned.

Ordering inside the try block matters. Today selectedType is set before the switch. Inside a branch, getImage runs first, then the ImageLabel constructor, and only then typeText. If anything in that chain throws, the catch swallows it and the method returns "". In the new shape, selectedType is still set before the switch. getImage still runs inside the branch. The label is constructed after the switch, and typeText is copied from the local only after the label exists. An exception at any of those points therefore still leaves typeText as "" and typeLabel untouched, as before.

Some examples, identical before and after. A label "1234567890123" is 13 long, so billId is the label itself. The character at index 11 is "2", so selectedType becomes 2, typeLabel gets the ELECTRICITY_BILL image and the electricity text comes back. A label "123456" has length 6, which is at least 6 and below 13, so it is padded to "0000000123456". Index 11 is "5", so the mobile label is chosen. A label "12345" is shorter than 6 and is not padded. substring(11, 12) throws, selectedType stays -1, typeLabel stays null and "" comes back. The constructor discards that result in every case.

With hasText the constructor's flow is unchanged. An entry with code "5000" and number "1234567890" first writes "5000" into amountField. The number branch then calls updateAmountField, which overwrites it with "12345000". An entry whose number is empty skips that branch, and amountField keeps "5000". Only the spelling of the conditions changes. Their order and bodies do not.

Field creation changes only in interleaving. Today all four fields are constructed and then all four are sized. With the factory each field is sized right after it is built. None of these fields has been added to the panel or given text yet at that point, so that order should make no observable difference.

Both new helpers are private static and need no instance state. They sit just before updateAmountField, next to the other private helpers. The static accessors the listener classes use, such as applyBillTypeFor and getAmountField, keep their names and signatures. The public loadingFlag is untouched. The three callers that construct the screen keep passing width, height and an entry or null, and the result is the same. The javadoc on applyBillType still holds: it stores the digit, builds a new typeLabel with the matching image and returns the text. So does the note that 6 and 7 share a label.

A test should pin down several cases. It should check the type text and selectedType for every digit 1 through 7 and for a non-matching digit such as 0 or 9. It should check the "" return for an id shorter than 12 characters and for a non-digit at index 11. It should check that a 6-to-12 character label is padded before the lookup. It should also confirm that the four fields all end up 82 by 7 with the same limits as before, and that a numeric payment id still overrides the stored amount.

@@ -55,7 +55,8 @@
     public BillPaymentScreen(int width, int height, RecordEntry entry)
     {
         super(width, height, "\u0628\u0631\u0627\u064a \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636 \u0628\u0627 \u0641\u0634\u0631\u062f\u0646 \u0643\u0644\u064a\u062f \u0628\u0647 \u0634\u0643\u0644 \u062e\u0627\u0646\u0647 \u0648\u0627\u0631\u062f \u0635\u0641\u062d\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u062d\u0633\u0627\u0628\u0647\u0627 \u0634\u062f\u0647 \u0648 \u064a\u0643\u064a \u0627\u0632 \u062d\u0633\u0627\u0628\u0647\u0627\u064a \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0648 \u0628\u0627 \u062a\u0643\u0645\u064a\u0644 \u0633\u0627\u064a\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u064a\u0627\u0632 \u062c\u0647\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636 \u0648\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0648\u0639 \u0642\u0628\u0636 \u0643\u0644\u064a\u062f \u067e\u0631\u062f\u0627\u062e\u062a \u0631\u0627 \u0628\u0641\u0634\u0627\u0631\u06cc\u062f.");
-        // Both branches assign a non-null entry, so billData is never null after this point.
+        // Both branches assign a non-null entry, so billData is never null after this point and
+        // the bill-data checks below only test whether each value is empty.
         if(entry != null)
             billData = entry;
         else
@@ -63,23 +64,20 @@
         // One handler per screen, handed out through getRequestHandler.
         requestHandler = new DepositRequestHandler();
         BillPaymentScreen panel = this;
-        amountField = new com.aldaria.j2me.ui.InputField(1, false, 10);
-        accountField = new com.aldaria.j2me.ui.InputField(1, false, 15);
-        billIdField = new com.aldaria.j2me.ui.InputField(1, false, 13);
-        paymentIdField = new com.aldaria.j2me.ui.InputField(1, false, 13);
-        amountField.setSize(82, 7);
-        accountField.setSize(82, 7);
-        billIdField.setSize(82, 7);
-        paymentIdField.setSize(82, 7);
+        // All four fields share the same constructor flags and size; only the last argument differs.
+        amountField = createField(10);
+        accountField = createField(15);
+        billIdField = createField(13);
+        paymentIdField = createField(13);
         // Account and amount are display-only. The amount is filled only from the stored amount or from
         // the value derived from the payment id.
         accountField.setEditable(false);
         amountField.setEditable(false);
         amountField.setAmountFormat(true);
         // The stored amount is shown first. A payment id that parses further down overwrites it.
-        if(billData != null && !billData.getCode().equals(""))
+        if(hasText(billData.getCode()))
             amountField.setText(billData.getCode());
-        if(billData != null && !billData.getLabel().equals(""))
+        if(hasText(billData.getLabel()))
         {
             billIdField.setText(billData.getLabel());
             // short bill ids are left-padded with zeros to 13 digits
@@ -91,14 +89,14 @@
             // is added to the panel further down.
             applyBillType(billId);
         }
-        if(billData != null && !billData.getNumber().equals(""))
+        if(hasText(billData.getNumber()))
         {
             paymentIdField.setText(billData.getNumber());
             // This runs after the stored amount was written, so a numeric payment id wins. A
             // non-numeric one leaves the stored amount in place.
             updateAmountField(billData.getNumber());
         }
-        if(billData != null && !billData.getDetail().equals(""))
+        if(hasText(billData.getDetail()))
             accountField.setText(billData.getDetail());
         // Each button gets images for states 2 and 3 and starts in state 0. The pay button also
         // sets its state-0 image explicitly.
@@ -145,6 +143,26 @@
     }
 
     /**
+     * Creates one of the form's input fields with the shared constructor flags and the shared
+     * 82 by 7 size. Only the last constructor argument differs between the fields.
+     */
+    private static com.aldaria.j2me.ui.InputField createField(int length)
+    {
+        com.aldaria.j2me.ui.InputField field = new com.aldaria.j2me.ui.InputField(1, false, length);
+        field.setSize(82, 7);
+        return field;
+    }
+
+    /**
+     * True when a bill-data value is not the empty string. billData is never null once the
+     * constructor has assigned it, so only the value itself is checked.
+     */
+    private static boolean hasText(String value)
+    {
+        return !value.equals("");
+    }
+
+    /**
      * Writes an amount into amountField, derived from the payment id. Example: "1234567890" / 100000
      * = 12345, times 1000 = 12345000. Text that is not a long (non-digits, or anything above
      * Long.MAX_VALUE) throws here. The exception is swallowed and amountField keeps its previous text.
@@ -184,44 +202,49 @@
             // the twelfth digit of the bill id gives the bill type
             byte type = Byte.parseByte(billId.substring(11, 12));
             selectedType = type;
+            // Each branch only picks the image and text; the label is built once after the switch.
+            Image image;
+            String text;
             switch(type)
             {
                 case 1:
-                    typeLabel = new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.WATER_BILL));
-                    typeText = "\u0642\u0628\u0636 \u0622\u0628";
+                    image = ResourceStrings.getImage(ResourceStrings.WATER_BILL);
+                    text = "\u0642\u0628\u0636 \u0622\u0628";
                     break;
 
                 case 2:
-                    typeLabel = new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.ELECTRICITY_BILL));
-                    typeText = "\u0642\u0628\u0636 \u0628\u0631\u0642";
+                    image = ResourceStrings.getImage(ResourceStrings.ELECTRICITY_BILL);
+                    text = "\u0642\u0628\u0636 \u0628\u0631\u0642";
                     break;
 
                 case 3:
-                    typeLabel = new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.GAS_BILL));
-                    typeText = "\u0642\u0628\u0636 \u06af\u0627\u0632";
+                    image = ResourceStrings.getImage(ResourceStrings.GAS_BILL);
+                    text = "\u0642\u0628\u0636 \u06af\u0627\u0632";
                     break;
 
                 case 4:
-                    typeLabel = new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.PHONE_BILL));
-                    typeText = "\u0642\u0628\u0636 \u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a";
+                    image = ResourceStrings.getImage(ResourceStrings.PHONE_BILL);
+                    text = "\u0642\u0628\u0636 \u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a";
                     break;
 
                 case 5:
-                    typeLabel = new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.MOBILE_BILL));
-                    typeText = "\u0642\u0628\u0636 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647";
+                    image = ResourceStrings.getImage(ResourceStrings.MOBILE_BILL);
+                    text = "\u0642\u0628\u0636 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647";
                     break;
 
                 case 6:
                 case 7:
-                    typeLabel = new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.MUNICIPALITY_BILL));
-                    typeText = "\u0642\u0628\u0636 \u0634\u0647\u0631\u062f\u0627\u0631\u06cc";
+                    image = ResourceStrings.getImage(ResourceStrings.MUNICIPALITY_BILL);
+                    text = "\u0642\u0628\u0636 \u0634\u0647\u0631\u062f\u0627\u0631\u06cc";
                     break;
 
                 default:
-                    typeLabel = new com.aldaria.j2me.ui.ImageLabel(ResourceStrings.getImage(ResourceStrings.UNSPECIFIED_BILL));
-                    typeText = "\u0642\u0628\u0636 \u0646\u0627\u0645\u0634\u062e\u0635";
+                    image = ResourceStrings.getImage(ResourceStrings.UNSPECIFIED_BILL);
+                    text = "\u0642\u0628\u0636 \u0646\u0627\u0645\u0634\u062e\u0635";
                     break;
             }
+            typeLabel = new com.aldaria.j2me.ui.ImageLabel(image);
+            typeText = text;
         }
         catch(Exception exception) { }
         return typeText;
